When loading a page of topics fails, nothing useful is left behind to diagnose it. A network error throws away the exception and the view only gets a generic message. A non-OK server code is passed on without saying which code came back. An unparsable reply only prints a bare stack trace, without the reply or the page it belonged to. A cancelled request leaves no trace at all. Each request's page, outcome and failure cause should be traceable in the device log, while the view keeps receiving exactly the same callbacks and messages as today.

The presenter posts psize and page and, if asked, shows the progress dialog. It then reacts in one of four ways. On success it reads code and mes. If the code matches Constant.OK, it digs into data.topic, pulls the data array plus total and last_page, and converts the array with fastjson. The view gets getDataSuccess, or getDataFailure with mes when the list comes back null. Any other code also ends in getDataFailure with mes. A JSONException ends in getDataFailure with the common_exception string. onError ends in getDataFailure with the network-failure string. onCancelled does nothing.

Across all of these paths almost nothing is recorded. onError receives a Throwable and an isOnCallback flag and drops both. Its own comment says so. The non-OK branch forwards mes but never records code, so a failure toast cannot be tied to a server-side condition. The null-list branch looks identical to a server failure from the outside. The JSONException branch calls e.printStackTrace(), which goes to System.err without the reply body, the page number or any tag to filter on. A cancelled request, including one cancelled while the dialog is showing, vanishes silently. The activity calls getData for three cases: a first load with the dialog, a refresh of page 1 without it, and further pages without it. Knowing which page and which mode a failure came from therefore matters.

The fix is to write to the Android log at each exit point. I will use android.util.Log with one TAG constant. The view contract stays exactly as it is. I considered passing more detail through getDataFailure, such as the code or the exception message. That would change the texts the view shows and might break SubjectIView implementations. Diagnostics belong in logcat, not in user-facing strings. The platform logger is already available in an Android module, and it is the natural place for this.

The log lines need to know which request they belong to. The callback therefore has to capture size and page. isShowLoading is already declared final, which suggests the code is compiled at a source level where anonymous classes need final captures. I will mark size and page final in the signature. Every existing call site still compiles unchanged, because final on a parameter does not affect callers.

At the start of getData I will log psize, page and the showLoading flag at debug level. In onSuccess, right after the dialog is dismissed, I will log the reply length and a preview of the body. A full page of topics can be large, so the preview is capped by a constant LOG_PREVIEW_LENGTH of 300 characters. A longer body is cut there and gets a "...(N chars)" suffix. A small static helper does the shortening. It also returns "null" for a null body, so logging never throws before the existing parsing runs. The same helper serves the parse-failure log.

On the success path I will log how many topics were parsed, together with total and last_page, so a paging bug can be checked against the counts the server claimed. If the parsed list is null, a warning makes clear that the failure came from conversion and not from the server code. The non-OK branch gets a warning with both code and mes. In the JSONException branch, e.printStackTrace() is replaced by Log.e with the exception attached, so the stack trace is still printed, now under the tag. The message carries the page and the reply preview, so a non-JSON body such as an HTML error page shows up directly.

onError gets an error-level log with page, psize, isOnCallback and the throwable. isOnCallback is worth keeping. In xUtils it is probably set when the exception came from inside onSuccess itself, not from the network. One example would be a runtime failure in fastjson's parseArray or in the view's callback, which this code does not catch. Without the flag, such a crash would look like a plain network failure. The comment above getDataFailure claims the error is dropped, which will no longer be true. I will reword it to say the view still only gets the generic string while the throwable goes to the log.

onCancelled gets a warning with the page and the throwable. It also records whether the loading dialog was requested, because this callback does not dismiss the dialog. A stuck dialog after a cancel would then be easy to connect to its cause. I am deliberately not dismissing the dialog there. That would be a behaviour change, and this task is only about diagnostics.

Two examples. First, a request for page 2 with psize 20 that hits a network error. Today the view gets common_request_network_failure and nothing is logged. Afterwards the view gets the same string, and logcat holds a debug line with "psize=20, page=2, showLoading=false" plus an error line naming page 2, psize=20 and isOnCallback=false, with the exception stack. Second, a reply that is an HTML error page for page 1. Today a JSONException stack goes to System.err and the view gets common_exception. Afterwards the view still gets common_exception. The log additionally shows the reply length, the first 300 characters of the body, and an error line naming page 1 with the exception attached.

Edge cases are few. All new log calls only build strings from values already in scope. The only extra call on parsed data is subjectModels.size(), which is reached only inside the non-null branch. The preview helper copes with null and with bodies shorter than the limit. Logging reply bodies in release builds might be unwanted, but the preview is short and carries topic listings, not credentials. The order of the existing calls does not change: the dialog is dismissed first, then getDataSuccess or getDataFailure is called. Each new log statement sits before or after those calls without touching their arguments.

A test should pin down that the view-facing behaviour is identical. It should check that getDataSuccess receives the same list, pageSum and dataSum. It should check that getDataFailure receives mes on a non-OK code and on a null list, common_exception on a parse error, and the network string from onError. The dialog show and dismiss pairing must stay the same for both values of isShowLoading. A unit test of the preview helper should cover null, a body of exactly 300 characters returned whole, and a 301-character body cut to 300 characters with the "...(301 chars)" suffix.

@@ -7,6 +7,7 @@
 package com.zenvavan.tellstory.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.zenvavan.tellstory.R;
@@ -24,6 +25,13 @@
 import org.xutils.x;
 
 public class SubjectPresenter {
+    private static final String TAG = "SubjectPresenter";
+    /**
+     * Longest slice of a reply body written to the log, so a full page of topics does not
+     * flood logcat.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 300;
+
     /**
      * Only used to read localized failure strings.
      */
@@ -38,8 +46,9 @@
     /**
      * 获取专题数据
      */
-    public void getData(int size, int page, final boolean isShowLoading) {
+    public void getData(final int size, final int page, final boolean isShowLoading) {
         RequestParams params = new RequestParams(Constant.MY_SUBJECT_URL);
+        Log.d(TAG, "getData: psize=" + size + ", page=" + page + ", showLoading=" + isShowLoading);
         // Each int is sent as its decimal text, so size 20 goes out as "20".
         params.addBodyParameter("psize", size + "");
         params.addBodyParameter("page", page + "");
@@ -56,6 +65,8 @@
                         // throws.
                         subjectIView.dismissProgressDialog();
                     }
+                    Log.d(TAG, "getData: reply for page " + page + ", length="
+                            + (result == null ? 0 : result.length()) + ": " + preview(result));
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.optString("code", "");
                     String message = jsonObject.optString("mes", "");
@@ -72,16 +83,22 @@
                         int pageSum = topicJo.optInt("last_page", 0);
                         List<SubjectModel> subjectModels = JSON.parseArray(dataJa.toString(), SubjectModel.class);
                         if (subjectModels != null) {
+                            Log.d(TAG, "getData: page " + page + " parsed " + subjectModels.size()
+                                    + " topics, total=" + dataSum + ", last_page=" + pageSum);
                             subjectIView.getDataSuccess(subjectModels,pageSum,dataSum);
                         } else {
                             // A null list is reported as a failure with the server's mes text.
+                            Log.w(TAG, "getData: topic data for page " + page
+                                    + " parsed to null, reporting mes=" + message);
                             subjectIView.getDataFailure(message);
                         }
                     } else {
+                        Log.w(TAG, "getData: server returned code=" + code + ", mes=" + message
+                                + " for page " + page);
                         subjectIView.getDataFailure(message);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getData: cannot parse reply for page " + page + ": " + preview(result), e);
                     subjectIView.getDataFailure(context.getResources().getString(R.string.common_exception));
                 }
             }
@@ -91,13 +108,18 @@
                 if (isShowLoading){
                     subjectIView.dismissProgressDialog();
                 }
-                // The thrown error is dropped; the view only gets the generic network-failure
-                // string.
+                // isOnCallback tells an error thrown inside onSuccess apart from a failed request.
+                Log.e(TAG, "getData: request failed for page " + page + " (psize=" + size
+                        + ", isOnCallback=" + isOnCallback + ")", ex);
+                // The view still only gets the generic network-failure string; the thrown error
+                // goes to the log only.
                 subjectIView.getDataFailure(context.getResources().getString(R.string.common_request_network_failure));
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.w(TAG, "getData: request cancelled for page " + page
+                        + " (showLoading=" + isShowLoading + ")", cex);
             }
 
             @Override
@@ -105,4 +127,17 @@
             }
         });
     }
+
+    /**
+     * Shortens a reply body for the log; a null body is written as "null".
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_PREVIEW_LENGTH) {
+            return body;
+        }
+        return body.substring(0, LOG_PREVIEW_LENGTH) + "...(" + body.length() + " chars)";
+    }
 }
